The settings page is kept alive between visits, but its switches and the fit/fill choice are only read from the saved settings once, when the view is first created. If a setting is saved elsewhere while the page is hidden, the page keeps showing the old state when the user comes back. Tapping that stale control then saves a value the user did not mean to choose. Each time the page is shown again, it should show the current saved values. Bringing the page up to date must not save anything, reload the wallpaper, restart the app or log events.

The fragment returns true from keepAlive, so its view and binding survive while the user moves between pages. setupSwitches runs once from setupViews, which runs once from onViewCreated. It reads lockscreen_wp_change_when_unlock, lockscreen_wp_enable_random_photo, lockscreen_wp_type_fit and lockscreen_wp_is_landscape through mainActivity.getSettingBoolean and puts them into swChangeWhenUnlock, swRandomPhoto, the rdTypeFit/rdTypeFill pair and swLandscape. After that, nothing reads those settings back into the widgets. The only per-visit hook is onVisibilityChanged, and when isExecuted is true it only calls loadRcmApps.

These settings live in the activity's shared storage, not in the fragment, so other code can change them. Other screens can probably save them too. The unlock switch also goes through mainActivity.tryLoadPage, which likely sends the user to another page and may end with the flag saved from there. Here is a concrete case. The page is created with lockscreen_wp_change_when_unlock false, so swChangeWhenUnlock is off. While the page is hidden, something saves the flag as true. When the user returns, the switch still shows off. If the user taps it, the listener gets b true and runs the tryLoadPage check, then saves true again. If the user meant to turn the feature off, there is no way to do that without tapping twice, and the page has been wrong the whole time. Fit and landscape have the same problem, and a stale tap there also schedules a wallpaper reload.

The fix is to run the restore step again on each showing, but the present restore code cannot simply be called a second time. It works because setChecked runs before setOnCheckedChangeListener, as the comments in setupSwitches and on setupViews say. On a second call the listeners are already attached. setChecked with a changed value would fire onChangeWhenUnlockChanged, onRandomPhotoChanged, onTypeFitChanged or onLandscapeChanged. That would save the value again, log analytics events, schedule a reload, and for the unlock switch possibly call tryLoadPage or switch the unlock listener on or off. None of that belongs to a display refresh.

So I will move the value-setting part of setupSwitches into one private method. For each widget it clears the listener, sets the saved value, and attaches the same method reference again. setupSwitches keeps its four setClickListener calls and then calls this method, so the first setup behaves as it does today. On the first pass the listeners are not attached yet, and clearing a missing listener does nothing. A second, public method wraps it for the visibility path. It returns early when binding or mainActivity is null and catches Throwable, the same way the other callbacks here guard themselves. onVisibilityChanged calls it after loadRcmApps whenever isExecuted is true.

Another approach would be a guard field that every listener checks before acting, such as a "restoring" boolean. That would touch four handlers and add a state that each new listener must remember to honour. Detaching and reattaching keeps all of the logic in one place and matches how the file already avoids side effects during setup. I also thought about refreshing only when isReuse is true. But I do not know for certain what the host passes on the first showing. Running the refresh on every isExecuted call is safe, because the values already match the widgets on a first showing.

The radio group needs a little care. Checking rdTypeFit or rdTypeFill inside rgType calls the group's listener, so rgType's listener is cleared before the button is checked and set again after. Exactly one of the two buttons is always checked from the saved boolean, so the group never reaches the -1 state that onTypeFitChanged would read as fill. The comment that said the first check has no listener is reworded to cover every call.

For the unlock switch, the refresh only changes what the switch shows. It does not call UnlockListenerHelper.enable or disable. That matches the idea that whoever saved the flag also handled its side effects; onChangeWhenUnlockChanged, for example, saves and enables the helper together. The self-correcting setChecked(false) inside onChangeWhenUnlockChanged still works after a refresh, because the listener is attached again by then and fires as before.

Timing edge cases: onVisibilityChanged might arrive before onViewCreated binds the view, or after the fragment is detached. The null check on binding and mainActivity covers both, and the binding field's comment is updated to say that this path checks. handler, updateRunnable and scheduleUpdate are not touched, and a refresh never calls scheduleUpdate. A reload that is already pending still runs or is cancelled exactly as today.

The developer switches swTestConfig and swUseLocalConfig are left out. Changing either one restarts the app, so their stored values are only written from this page and are read fresh after each restart. Premium text already has its own path through onPremiumChanged. The class header and the setupViews comment get a sentence each, so the documented contract mentions that restoring happens again on later showings without side effects.

With the new lines, take the same example. Flag saved true while hidden, user returns, onVisibilityChanged(true, …) runs. The unlock switch's listener is cleared, setChecked(true) turns the switch on with no save, no log and no tryLoadPage, and the listener is attached again. A later tap gives b false, saves false and logs Off as expected. In a second case lockscreen_wp_type_fit is true while rdTypeFill is showing. The refresh checks rdTypeFit with rgType's listener cleared, so no save and no reload are scheduled. When nothing has changed, the widgets are set to values they already have, and nothing observable happens.

A test should save a setting directly through the main activity while the settings page is hidden, call onVisibilityChanged(true, true), and assert that swChangeWhenUnlock, swRandomPhoto, swLandscape and the checked radio button match the saved values. It should also assert that the saved values did not change, that no reload was posted and that no analytics were logged. A follow-up performClick on each widget should still save and schedule as before, which shows that the listeners were attached again. The existing click-through test should pass unchanged, including the assertFalse after clicking swChangeWhenUnlock.

@@ -5,7 +5,9 @@
  * delayed wallpaper reload through a shared Handler, and the unlock switch also turns an unlock
  * listener on or off. It also shows premium status, a developer section and a recommended-apps
  * button whose installed state is checked against the package manager. Share, rate, donate and
- * policy actions are offered too.
+ * policy actions are offered too. Because the fragment is kept alive, the settings switches and
+ * radio group are read again from the saved values each time the page is shown, without saving,
+ * reloading or logging anything.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -34,7 +36,8 @@
 public class SettingsFragment extends BaseFragment implements MainPageListener {
     /**
      * Bound in onViewCreated, and every method that touches a widget reads it, so none of them may
-     * run before that.
+     * run before that. The visibility callback may arrive earlier, so the refresh it triggers
+     * checks for null first.
      */
     public FragmentSettingsBinding binding;
     /**
@@ -349,13 +352,17 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+            // The fragment is kept alive between visits, so saved values may have changed while
+            // the page was hidden; the widgets are brought back in line with them here.
+            refreshSavedSettings();
         }
     }
 
 
     /**
      * Each widget gets its saved value before its listener is attached, so restoring state does
-     * not save, restart the app or log events.
+     * not save, restart the app or log events. The settings switches go through the same step
+     * again on each later showing of the page.
      */
     public final void setupViews() {
         if (SecretUtils.getInstance().hasMatchingEntry(mainActivity)){
@@ -402,13 +409,41 @@
         setClickListener(binding.btnDonate, this::onDonateClick);
         setClickListener(binding.btnPolicy, this::onPolicyClick);
 
+
+        applySavedSettings();
+    }
+
+    /**
+     * Re-reads the saved values into the settings switches and radio group when the page is shown
+     * again. Does nothing before onViewCreated has bound the view or while detached.
+     */
+    public final void refreshSavedSettings(){
+        try {
+            if (binding == null || mainActivity == null) return;
+
+            applySavedSettings();
+        }
+        catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears each listener, sets the widget from its saved value and attaches the listener again,
+     * so neither the first setup nor a later refresh saves, schedules a reload or logs events.
+     */
+    private void applySavedSettings(){
+        binding.swChangeWhenUnlock.setOnCheckedChangeListener(null);
         binding.swChangeWhenUnlock.setChecked(mainActivity.getSettingBoolean("lockscreen_wp_change_when_unlock"));
         binding.swChangeWhenUnlock.setOnCheckedChangeListener(this::onChangeWhenUnlockChanged);
 
+        binding.swRandomPhoto.setOnCheckedChangeListener(null);
         binding.swRandomPhoto.setChecked(mainActivity.getSettingBoolean("lockscreen_wp_enable_random_photo"));
         binding.swRandomPhoto.setOnCheckedChangeListener(this::onRandomPhotoChanged);
-        // Exactly one radio button is checked before rgType gets its listener, so this first check
-        // neither saves nor schedules a reload.
+
+        binding.rgType.setOnCheckedChangeListener(null);
+        // Exactly one radio button is checked while rgType has no listener, so this check neither
+        // saves nor schedules a reload, on the first setup or on a refresh.
         if (mainActivity.getSettingBoolean("lockscreen_wp_type_fit")){
             binding.rdTypeFit.setChecked(true);
         }
@@ -417,6 +452,7 @@
         }
         binding.rgType.setOnCheckedChangeListener(this::onTypeFitChanged);
 
+        binding.swLandscape.setOnCheckedChangeListener(null);
         binding.swLandscape.setChecked(mainActivity.getSettingBoolean("lockscreen_wp_is_landscape"));
         binding.swLandscape.setOnCheckedChangeListener(this::onLandscapeChanged);
     }
